On the staff privacy-number page, tapping change number, recharge, call records or SMS records before the package has loaded shows "主账号尚未为你开通隐私号". That claim may be false: the answer may still be on its way, or the request may have failed. The tap is also lost.

Show that message only once a loaded package really has no number. An earlier tap should say the information is being fetched, ask for the package again, and carry on with the last tapped action when a number arrives. Leaving the page should drop a waiting tap. Taps after loading behave as today.

The gate in front of the actions is checkPrivacyPhone. It looks at one thing only, whether viewModel.privacyPhone holds text, and on an empty value it shows the dialog saying that the main account has not opened a privacy number. That value is filled in onGetMerchantPrivacyPkgInfoSuccess, so before the first answer it is empty for everybody, including people who do have a number. The gate therefore mixes up "there is no number" with "I do not know yet".

The confusion matters because the dialog sends the user to the wrong person. Someone on a slow connection who taps call records reads that the main account has not set them up, and may go and ask for something they already own. If the package request fails, nothing in the gate tries again, so every further tap repeats the same false statement until the page is resumed.

The file already holds the fact that separates the two cases. marketPkgDetail is null until the first answer and is assigned at the top of the success callback. So null means unknown, a package with an empty number means there really is none, and a package with a number means go ahead. I want the gate to branch on those three states instead of on a single string.

For the unknown state, the smallest fix would be to swap the dialog for a neutral message and return. That stops the false claim but still throws the tap away, and the user has to guess when to try again. Remembering the tap and finishing it when the answer comes costs little, because the callback is the one place where a package arrives. So the gate becomes runWithPrivacyPhone, which takes the action as a Runnable and either runs it, parks it in pendingAction, or shows the hint.

A Runnable suits this better than an enum of actions. onClick handles several view ids and today applies the gate to every view routed to it, even one that matches neither branch. Wrapping openPopup(viewId) keeps that: an unrecognised id still passes through the gate and then does nothing. An enum would need an extra value just to express that case.

When the package is unknown, I send getMerchantPrivacyPkgInfo again. I have no failure callback to rely on here, so I cannot tell a request that is still running from one that has failed. Asking again is right for the failed case and merely redundant for the running one. If two answers come back, the first consumes the pending action and the second only refreshes the fields, so nothing opens twice.

Only the latest tap is kept. If somebody taps recharge and then SMS records while waiting, opening both when the answer lands would be a mess, and the last tap is the best sign of what they want. The waiting message follows the same rule: a repeated tap cancels the old Toast before showing a new one, so messages do not queue up, and the answer takes the message away before a popup appears.

A parked action must not outlive the visit. If the user goes to another page and comes back, onResume loads the package again, and a popup or a page change springing from a tap made some time ago would be startling. Clearing it in onPause covers that, and it also means an answer that arrives while the page is in the background cannot open anything. An answer in the background still updates the fields as it does now.

The callback needs care about order. The pending action has to run after all the view-model fields are set, so I take it at the end, where the one-time hint already sits. With an empty number the action is dropped and the hint is shown. I do not need a separate rule for showing the hint to a waiting tap: a tap can wait only while marketPkgDetail is null, so the answer that ends the wait is the first one, and needShowHint is still true at that point.

Take a package with id 52 and a non-empty number, and a tap on call records before it arrives. At present privacyPhone is empty, the dialog claims there is no number, and when the package lands nothing further happens. With the new gate the tap shows "正在获取隐私号信息，请稍候", the request goes out again, and when the package lands goPrivacyCallRecordPage is called with 3 and "52". If the same package lands with an empty number instead, the existing dialog appears once and no page opens.

For recharge, take 100 available calls and 30 used. After loading, the popup gets a surplusCount of 70 both now and afterwards. The difference is only in an early tap: today it is refused, and with the change the popup opens with 70 once the answer arrives. The values are read when the action runs, not when it is tapped, so a delayed popup always shows the package that has just come in.

With the gate testing the package itself, the two marketPkgDetail != null checks in onClick lose their purpose, since the popup code can run only with a package present. Dropping them lets me split the body into one method per popup, with the same values copied as before. It also closes a small hole in the record handlers, which read marketPkgDetail.getId() on the strength of the view model alone. If the view model outlives a recreated activity, which is probably how the base class works, the number could be there while the package is null.

Nothing changes for the rest of the program. The dagger component injects this activity by its type, and neither the class nor its public callbacks change shape. The comments that describe checkPrivacyPhone have to follow, both in the file header and beside the handlers, because that method goes away.

A test should pin down the three states for one action: no answer yet, a package without a number, and a package with one. It should also check that two early taps followed by one answer run only the second, that a second answer runs nothing more, and that pausing before the answer leaves nothing to run. I would also check that an early tap issues another package request, since that is what rescues the page after a failure.

@@ -5,13 +5,15 @@
  * presenter for the package and the call statistics, and onResume calls initData again, so both
  * reload each time the activity resumes. The presenter answers through the onGet...Success
  * callbacks, which keep the package in marketPkgDetail and push its values into the view model.
- * Most actions first pass checkPrivacyPhone, which blocks them while no privacy number is loaded.
+ * Most actions go through runWithPrivacyPhone: a click before the first package answer asks for the
+ * package again and waits for it, and a package without a number shows the hint instead.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.bean.net.LoginInfo;
@@ -57,7 +59,8 @@
     private  String pkgId;
     /**
      * Last package returned by the presenter. It is null until the first answer, and its values
-     * are copied into the popups on each click.
+     * are copied into the popups on each click. Clicks that need it earlier wait in
+     * pendingAction.
      */
     private StaffMarketPkgDetailBean marketPkgDetail;
     /**
@@ -77,6 +80,15 @@
      * the package many times.
      */
     private boolean needShowHint = true;
+    /**
+     * The last click made before the first package answer, run once when that answer brings a
+     * number. It is dropped when the page is left, so nothing opens on a later return.
+     */
+    private Runnable pendingAction;
+    /**
+     * The waiting message, kept so that the package answer can take it off the screen.
+     */
+    private Toast waitingToast;
 
     @Override
     protected void initContent() {
@@ -107,7 +119,7 @@
     @Override
     protected void initData() {
         // Two separate requests; each callback sets its own view-model fields, so neither depends
-        // on the other.
+        // on the other. runWithPrivacyPhone may send the package request again on its own.
         presenter.getMerchantPrivacyPkgInfo(pkgId);
         presenter.phoneCallStatisticInfo(1, pkgId);
     }
@@ -125,44 +137,48 @@
 
     @Override
     public void onClick(View v) {
-        // Every button routed here is blocked, with the hint shown, while no privacy number is
-        // loaded.
-        if (!checkPrivacyPhone()) return;
-        if (v.getId() == R.id.btn_apply_change_number || v.getId() == R.id.tv_change_number) {
-            if(changeNumberDialog==null){
-                changeNumberDialog = new ApplyChangeNumberDialog(this);
-            }
-            // Without a loaded package, the popup opens with whatever its view model already
-            // holds.
-            if (marketPkgDetail != null) {
-                changeNumberDialog.getViewModel().applyStaff.setValue(marketPkgDetail.getEmployeeTrueName());
-                changeNumberDialog.getViewModel().oldPhone.setValue(marketPkgDetail.getNumber());
-                changeNumberDialog.getViewModel().isStaffType.setValue(viewModel.isStaffType.getValue());
-                // The popup sends relationId when the user is not the staff type.
-                changeNumberDialog.getViewModel().relationId = marketPkgDetail.getChannelSubId();
-            }
-            changeNumberDialog.showBottomPop();
-        } else if (v.getId() == R.id.btn_apply_recharge) {
-            if(rechargeDialog==null){
-                rechargeDialog = new ApplyRechargeDialog(this);
-            }
-            if (marketPkgDetail != null) {
-                rechargeDialog.getViewModel().applyStaff.setValue(marketPkgDetail.getEmployeeTrueName());
-                rechargeDialog.getViewModel().isStaffType.setValue(viewModel.isStaffType.getValue());
-                rechargeDialog.getViewModel().price.setValue(marketPkgDetail.getPackageOutOfCallCountPrice());
-                // Remaining calls are available minus used, e.g. 100 available and 30 used shows
-                // 70.
-                rechargeDialog.getViewModel().surplusCount.setValue(marketPkgDetail.getPackageAvailableCallCount() - marketPkgDetail.getPackageUsedCallCount());
-                // Only the non-staff path sends rechargeReq, so only then are its ids set. That
-                // request object is reused, so these ids stay in place when the popup refreshes
-                // the count and price at submit.
-                if(!viewModel.isStaffType.getValue()) {
-                    rechargeDialog.getRechargeCallCountReq().setPackageId(marketPkgDetail.getId()+"");
-                    rechargeDialog.getRechargeCallCountReq().setRelationId(marketPkgDetail.getChannelSubId());
-                }
-            }
-            rechargeDialog.showBottomPop();
-        }
+        int viewId = v.getId();
+        // Every button routed here needs a privacy number, whatever its id.
+        runWithPrivacyPhone(() -> openPopup(viewId));
+    }
+
+    private void openPopup(int viewId) {
+        if (viewId == R.id.btn_apply_change_number || viewId == R.id.tv_change_number) {
+            openChangeNumberPopup();
+        } else if (viewId == R.id.btn_apply_recharge) {
+            openRechargePopup();
+        }
+    }
+
+    private void openChangeNumberPopup() {
+        if(changeNumberDialog==null){
+            changeNumberDialog = new ApplyChangeNumberDialog(this);
+        }
+        changeNumberDialog.getViewModel().applyStaff.setValue(marketPkgDetail.getEmployeeTrueName());
+        changeNumberDialog.getViewModel().oldPhone.setValue(marketPkgDetail.getNumber());
+        changeNumberDialog.getViewModel().isStaffType.setValue(viewModel.isStaffType.getValue());
+        // The popup sends relationId when the user is not the staff type.
+        changeNumberDialog.getViewModel().relationId = marketPkgDetail.getChannelSubId();
+        changeNumberDialog.showBottomPop();
+    }
+
+    private void openRechargePopup() {
+        if(rechargeDialog==null){
+            rechargeDialog = new ApplyRechargeDialog(this);
+        }
+        rechargeDialog.getViewModel().applyStaff.setValue(marketPkgDetail.getEmployeeTrueName());
+        rechargeDialog.getViewModel().isStaffType.setValue(viewModel.isStaffType.getValue());
+        rechargeDialog.getViewModel().price.setValue(marketPkgDetail.getPackageOutOfCallCountPrice());
+        // Remaining calls are available minus used, e.g. 100 available and 30 used shows 70.
+        rechargeDialog.getViewModel().surplusCount.setValue(marketPkgDetail.getPackageAvailableCallCount() - marketPkgDetail.getPackageUsedCallCount());
+        // Only the non-staff path sends rechargeReq, so only then are its ids set. That request
+        // object is reused, so these ids stay in place when the popup refreshes the count and
+        // price at submit.
+        if(!viewModel.isStaffType.getValue()) {
+            rechargeDialog.getRechargeCallCountReq().setPackageId(marketPkgDetail.getId()+"");
+            rechargeDialog.getRechargeCallCountReq().setRelationId(marketPkgDetail.getChannelSubId());
+        }
+        rechargeDialog.showBottomPop();
     }
 
     private void onCertificateClick(View v) {
@@ -174,16 +190,15 @@
     }
 
     private void onCallRecordClick(View v) {
-        if (!checkPrivacyPhone()) return;
-        // privacyPhone is set only in the same callback that sets marketPkgDetail, so once
-        // checkPrivacyPhone passes, marketPkgDetail is not null within this class.
-        PageNavigator.goPrivacyCallRecordPage(3,marketPkgDetail.getId()+"");
+        // The action runs only with a loaded package, and reads its id at that moment.
+        runWithPrivacyPhone(() ->
+                PageNavigator.goPrivacyCallRecordPage(3,marketPkgDetail.getId()+""));
     }
 
 
     private void onSmsRecordClick(View v) {
-        if (!checkPrivacyPhone()) return;
-        PageNavigator.goPrivacySmsRecordPage(3,marketPkgDetail.getId()+"");
+        runWithPrivacyPhone(() ->
+                PageNavigator.goPrivacySmsRecordPage(3,marketPkgDetail.getId()+""));
     }
 
     private static void onEmptyClick(View v) {
@@ -219,23 +234,58 @@
         viewModel.surplusUseCount.setValue(bean.getPackageAvailableCallCount() - bean.getPackageUsedCallCount());
         viewModel.endDate.setValue(DateUtils.getYMD(bean.getPackageExpirationEndDate()));
 
-        // 没有隐私号时，弹出一次提示框
-        if(TextUtils.isEmpty(bean.getNumber()) && needShowHint) {
-            // The number is known to be empty here, so this call serves only to show the hint.
-            checkPrivacyPhone();
-            needShowHint = false;
-        }
-
-    }
-
-    private boolean checkPrivacyPhone(){
-        // Reads the view model rather than marketPkgDetail, so it stays false until a package with
-        // a non-empty number arrives.
-        if (TextUtils.isEmpty(viewModel.privacyPhone.getValue())) {
+        Runnable waitingAction = takePendingAction();
+        if (TextUtils.isEmpty(bean.getNumber())) {
+            // 没有隐私号时，弹出一次提示框
+            // This also answers a waiting click: clicks wait only before the first answer, when
+            // the hint has not been shown yet.
+            if (needShowHint) {
+                showNoPrivacyPhoneDialog();
+                needShowHint = false;
+            }
+        } else if (waitingAction != null) {
+            waitingAction.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when a privacy number is loaded. Before the first package answer the
+     * action is kept and the package requested again, as the earlier request may have failed. A
+     * loaded package without a number shows the hint and the action is not run.
+     */
+    private void runWithPrivacyPhone(Runnable action) {
+        if (marketPkgDetail == null) {
+            // Only the latest click is kept, so one answer never opens two things.
+            pendingAction = action;
+            showWaitingToast();
+            presenter.getMerchantPrivacyPkgInfo(pkgId);
+            return;
+        }
+        if (TextUtils.isEmpty(marketPkgDetail.getNumber())) {
             showNoPrivacyPhoneDialog();
-            return false;
-        }
-        return true;
+            return;
+        }
+        action.run();
+    }
+
+    private Runnable takePendingAction() {
+        // Hands the waiting click over and forgets it, together with its message.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (waitingToast != null) {
+            waitingToast.cancel();
+            waitingToast = null;
+        }
+        return action;
+    }
+
+    private void showWaitingToast() {
+        // A repeated click replaces the message instead of queueing another one behind it.
+        if (waitingToast != null) {
+            waitingToast.cancel();
+        }
+        waitingToast = Toast.makeText(this, "正在获取隐私号信息，请稍候", Toast.LENGTH_SHORT);
+        waitingToast.show();
     }
 
     private void showNoPrivacyPhoneDialog() {
@@ -274,6 +324,13 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // A click still waiting belongs to this visit and must not open anything after it.
+        takePendingAction();
+        super.onPause();
+    }
+
     private void onOrderListClick(View v) {
         // Uses pkgId from the intent rather than marketPkgDetail, so this action needs neither a
         // loaded package nor the privacy-number check.
